Let a consumer of the spilled hashtable records stop partway through one input and pick up there after a reset. Today the iterator can only step or start over. It cannot say how far an input has been read, so every consumer has to keep its own tally beside it.

Wanted: for each input id, the number of records advanced since construction or the last reset, and a way to move that input forward to such a point, reporting whether it was reached. Moving backwards must be refused, as must asking after an advance that names no input. Existing calls keep their results.

The class wraps one delegate, `mInputIterator`, and `next(int)`, `next()` and `reset()` each do nothing but pass the call on. The boolean from `next(int)` is the only sign of progress, and it is gone once returned. Nothing in the wrapper remembers how many records of an input were taken, so a consumer that stops halfway and later calls `reset()` has no position to return to unless it counted by itself.

Take input 3 holding five records. Under the present lines a consumer calls `next(3)` twice, gets true both times, and then calls `reset()`. To get back to the second record it must have kept the number 2 somewhere and write its own loop. With the new lines `getPosition(3)` gives 2 before the reset and 0 after it, and `advanceTo(3, 2)` calls the delegate twice and returns true. Asking next for `advanceTo(3, 9)` takes the three remaining records, gets false on the fourth call, and returns false with the position at 5.

I count successful advances rather than trying to describe where the cursor stands. I do not know from this class whether a fresh input already rests on its first record, and with a count it does not matter: repeating the same number of successful steps from the same start leads to the same place. That does rest on `reset()` rewinding the delegate's inputs to their beginning. The name and role make that very probable, but it still has to be checked in the delegate.

The awkward case is `next()`. It takes no id, so the wrapper cannot tell which inputs it moves, or whether it moves one or several. Leaving the per-id counts alone after such a call would give numbers that look right and may be wrong, and a resume built on them would silently skip or repeat records. I prefer to mark the counts as void and have `getPosition` throw an `IllegalStateException` until the next reset. The mark is set before the delegate is called and whatever it returns, because a call that answers false, or fails, may still have moved something. `next()` itself goes on returning exactly what the delegate returns.

The position belongs in this wrapper and not in its callers. Several aggregator classes and the spilling hashtable construct this iterator, and a tally in each of them would be the same code several times over. Putting the two operations on the `HashTableMultiInputIterator` interface would reach more code, but every other implementation would then have to supply them. So they stay on the concrete class for now, which means a caller that holds only the interface type does not see them. The constructor and the interface methods keep their signatures, so the present callers compile as before.

For storage I use a map from id to count. An array indexed by id would be cheaper per step, but it assumes ids are small, dense and never negative, and nothing here promises that. The price is one lookup and one store for each successful `next(int)`, with some boxing. Beside reading records from disk that is probably minor, though it is the one cost existing consumers take on without using the feature. A failed step touches nothing, so repeated calls at the end of an input do not inflate the count.

`advanceTo` goes through the class's own `next(int)`, so the stored count and the local one move together. A target equal to the current position makes no delegate call and returns true. A smaller target, including any negative one, throws an `IllegalArgumentException`: the only way back is `reset()`, and doing that implicitly would probably disturb the other inputs too. When the input ends early the method returns false and leaves the input where it ran out, in keeping with how `next(int)` reports exhaustion.

`reset()` calls the delegate first and only then clears the counts and the mark. If the delegate fails, the old positions survive instead of claiming a rewind that may not have happened. Two comments stop being true and need rewording: the file header, which says every call is forwarded unchanged and that advancement lives only in the delegate, and the field comment, which calls the delegate the sole state. One more thing to check is whether creating an input again for an id already in use restarts it, since the count follows `next(int)` calls alone.

Tests should pin the sequence above with its values, and that two ids are counted independently. They should also cover a target equal to the current position, a target behind it, and one beyond the end. Finally, `getPosition` must throw after `next()`, even one that returned false, and answer 0 again after `reset()`.

@@ -1,9 +1,9 @@
 /*
  * Reads hashtable records from a spilled disk file by delegating to a DiskMultiInputIterator over
  * the given file reader, which gets a DefaultHashTableTapeElementInputFactory built from the
- * memory context and chain factory. Every HashTableMultiInputIterator call is forwarded unchanged,
- * so inputs addressed by integer id, their advancement, reset and disposal all live in that one
- * delegate.
+ * memory context and chain factory. Every HashTableMultiInputIterator call is forwarded to that one
+ * delegate, which owns the inputs addressed by integer id, their reset and disposal. On top of that
+ * this class counts how far each input was advanced, so that reading can be resumed after a reset.
  */
 package com.selrobex.memory.structure.impl.hashtable.iterator;
 
@@ -17,13 +17,24 @@
 import com.selrobex.memory.structure.sort.iterator.ConventionalMultiInputIterator;
 import com.selrobex.memory.structure.sort.iterator.impl.DiskMultiInputIterator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Disk multi input iterator over disk structure implementation.
  *
  */
 public final class HashTableDiskMultiInputIterator implements HashTableMultiInputIterator {
   /**
-   * Sole state of this class; each method below only forwards to it.
+   * Successful next(int) calls per input id since the last reset; an absent id stands for zero.
+   */
+  private final Map<Integer, Long> mPositions = new HashMap<Integer, Long>();
+  /**
+   * Set once next() was called since the last reset, which makes mPositions unreliable.
+   */
+  private boolean mIsAdvancedWithoutId;
+  /**
+   * Does the actual reading; the interface methods below all forward to it.
    */
   private final ConventionalMultiInputIterator<HashTableTapeElementInput, HashTableTapeElementInputFactory> mInputIterator;
 
@@ -55,12 +66,46 @@
    */
   @Override
   public boolean next(int theInputId) {
-    return mInputIterator.next(theInputId);
+    if (!mInputIterator.next(theInputId)) {
+      return false;
+    }
+    final Long aPosition = mPositions.get(theInputId);
+    mPositions.put(theInputId, aPosition == null ? 1L : aPosition + 1);
+    return true;
   }
 
   @Override
   public boolean next() {
+    // Names no input, so the positions counted per id can not be trusted from here on.
+    mIsAdvancedWithoutId = true;
     return mInputIterator.next();
+  }
+
+  /**
+   * Number of successful next(int) calls for the given input since construction or the last reset.
+   * Throws IllegalStateException if next() was called in that time, as it names no input.
+   */
+  public long getPosition(int theInputId) {
+    if (mIsAdvancedWithoutId) {
+      throw new IllegalStateException("Input positions are unknown after next() without an input id");
+    }
+    final Long aPosition = mPositions.get(theInputId);
+    return aPosition == null ? 0L : aPosition;
+  }
+
+  /**
+   * Advances the given input to a position taken from getPosition(int) earlier. Returns false if
+   * the input ends before it; a position already passed is rejected, as only reset() goes back.
+   */
+  public boolean advanceTo(int theInputId, long thePosition) {
+    long aPosition = getPosition(theInputId);
+    if (thePosition < aPosition) {
+      throw new IllegalArgumentException("Input " + theInputId + " is at " + aPosition + ", already past " + thePosition);
+    }
+    while (aPosition < thePosition && next(theInputId)) {
+      aPosition++;
+    }
+    return aPosition == thePosition;
   }
 
   @Override
@@ -71,6 +116,8 @@
   @Override
   public void reset() {
     mInputIterator.reset();
+    mPositions.clear();
+    mIsAdvancedWithoutId = false;
   }
 
   /**
